The "my posts" list keeps its paging state in a single page counter that every path resets or reads. If a reload starts while a load-more is still in flight, for example on returning from a post's detail page, a late answer can wipe the list or append page 1 after page 3. The "no more data" footer only appears when fewer than 10 posts are loaded in total, and once shown it never goes away. Emptying the list in edit mode also leaves pull-to-refresh blocked. Paging should stay consistent in all of these cases.

Every fetch in this activity goes through postPresenter.invitationList with the shared field pageNum. onStart, onRefresh and onDeletePostSuccess set pageNum to 1 before asking. onLoadmore asks for whatever pageNum holds. loadDataView receives only the list. It does not know which page that list answers, so it reads pageNum at the moment the answer arrives: if pageNum is 1 it clears mList, and for every non-null list it increments pageNum. The code therefore assumes that nothing changes pageNum between a request and its answer.

That assumption breaks easily. onLoadmore fires its request a second after the pull, and the user can tap a row in the meantime. Suppose 20 posts are loaded and pageNum is 3. A load-more for page 3 goes out, the user opens a post, and on the way back onStart sets pageNum to 1 and asks for page 1. If page 3's answer of 4 rows arrives first, loadDataView sees pageNum == 1 and clears the list. It then shows only those 4 rows, sets isHasMoreData to false and moves pageNum to 2. Page 1's answer then arrives with pageNum at 2, so its 10 rows are appended behind the 4, giving 14 rows out of order and a pageNum of 3. A pull-to-refresh that overlaps a load-more has the same problem.

The fix I want is to send one request at a time and to remember which page the request in flight asked for. I will add isLoading and loadingPage, and route every fetch through a private requestPage(page). That method records the page, sets the flag and calls invitationList with a PAGE_SIZE constant of 10, the value every call site passes today. loadDataView then reads loadingPage instead of pageNum. It clears the list when loadingPage is 1 and sets pageNum to loadingPage + 1. A result can no longer be misfiled, whatever happens to pageNum while it is in flight.

A fresh load can be asked for while another request is still out. In that case I do not want to drop the user's reload, and I do not want two requests racing either. requestPage therefore sets isRefreshPending when page 1 is asked for during a load. When the current answer arrives, whether through loadDataView or onLoadFail, a finishRequest helper clears isLoading and, if a refresh is pending, sends page 1 right away. In loadDataView an answer that arrives with a refresh pending is stale by definition, so it is dropped without touching mList. This avoids showing rows that are replaced a moment later. A load-more asked for during a load is simply skipped: the answer already in flight ends with springview.onFinishFreshAndLoad, which closes the footer spinner as well.

I considered tagging each request with a sequence number and ignoring out-of-date answers. invitationList takes no token that comes back in the callback, though, and loadDataView receives only the list, so the activity could not match answers to requests anyway. Serializing on the activity side needs nothing from the presenter. A simpler variant would keep pageNum and guard only the clear, but the pageNum++ after a stale answer would still move the cursor wrongly, so that variant does not fix the example above.

Spinner handling has to follow the queue. Today loadDataView and onLoadFail always close the header and footer. When a refresh is queued behind a failed or stale request, closing the header would hide the reload the user just asked for. So finishRequest returns whether it sent the queued request, and onLoadFail closes the spinner only when it returns false. The stale path in loadDataView also returns before closing. The normal path still closes first, even for a null list, as the comment there says. onLoadFail does all of this inside its existing runOnUiThread block, so the new state is only touched on the main thread. loadDataView already touches views directly, so it is probably called on the main thread too.

The footer is the second problem. loadDataView swaps in NoMoreDataFooter only when mList.size() < 10. Take an account with exactly 10 posts. Page 1 returns 10 rows, isHasMoreData stays true and the AliFooter remains. The load-more for page 2 returns 0 rows and isHasMoreData becomes false, but mList still holds 10, so the footer is never swapped. From then on every pull-up shows a loading spinner for a second and then closes it without saying why. The reverse also happens. With 7 posts the footer becomes NoMoreDataFooter, and if the user later has 15 posts, a refresh brings back a full page but nothing ever restores the AliFooter. The footer should follow isHasMoreData itself.

I will add an updateFooter helper and an isShowingNoMoreFooter flag. The flag starts false because initView installs an AliFooter. When isHasMoreData is false and the loading footer is showing, the helper installs NoMoreDataFooter. When more data is expected and the no-more footer is showing, it installs a new AliFooter(mContext, true), the same one initView uses. It calls setFooter only when the state actually changes, so a full page followed by another full page does not rebuild the footer. With exactly 10 posts, the empty page 2 now shows the no-more footer. With 7 posts, the footer is still NoMoreDataFooter after the first load, as it is today.

The third gap is edit mode. Pull-to-refresh and load-more only work when tag is 1. When the last post is deleted, onDeletePostSuccess fetches page 1 again, but tag stays 2 and the title keeps showing the finish text. If that fetch comes back empty, the user sees the empty prompt, cannot pull to refresh, and has to tap "finish" on a list with nothing in it. Since the paging paths depend on tag, I will leave edit mode whenever a result leaves mList empty while tag is 2.

To avoid copying the title and loop code from rightOnClick, I will move both branches into a setEditMode(boolean) helper. It sets the title's right text, every entity's showDelete and tag. rightOnClick becomes setEditMode(tag == 1) followed by its existing notifyDataSetChanged. tag only ever holds 1 or 2, so this matches the old if/else exactly. In loadDataView, setEditMode(false) runs before setNewData, which rebinds the rows anyway.

onStart and onDeletePostSuccess call a small refreshList that requests page 1. onRefresh does the same when tag is 1. onLoadmore calls requestPage(pageNum) under the same isHasMoreData and tag check as before. The comments that describe pageNum, the reset in onStart, the footer rule and the deletion reload need rewording to match, and the class comment should state that only one request is out at a time.

There is one risk. If the presenter ever finishes a request without calling either loadDataView or onLoadFail, isLoading would stay true and every later load would be skipped or queued forever. Today that would only cost one missed answer. I expect the presenter to report every outcome through one of the two callbacks, since onLoadFail exists for exactly that, but that still has to be checked in PostPresenter. isLoading is set before invitationList is called, so a presenter that answers synchronously still sees a consistent state.

A test should pin down the race first: issue a load-more, then trigger onStart before answering, answer page 3 and then page 1. The list must end up with page 1's rows only and pageNum at 2. The footer should show NoMoreDataFooter after a page-1 result of 10 rows followed by an empty page 2, and should return to AliFooter after a later full page. Deleting every post while in edit mode, with an empty reload, must leave tag at 1 so that a refresh works again. The existing paging-and-delete test on list_post should keep passing unchanged, because a normal sequence of non-overlapping requests still produces the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts as a paged list with pull-to-refresh, load-more and an edit
  * mode for deleting posts. The activity acts as the view for PostPresenter: it requests pages of
- * 10 through invitationList, and loadDataView merges each result into mList, which the adapter
+ * 10 through invitationList, one request at a time so that each answer belongs to a known page,
+ * and loadDataView merges each result into mList, which the adapter
  * displays. The title's right button switches tag between browsing and edit mode and sets each
  * entity's delete flag to match. Deletions come back through onDeletePostSuccess. initView needs
  * postPresenter, so initData must run before it.
@@ -59,10 +60,33 @@
     private int tag = 1;
 
     /**
-     * This is the next page to request. It is reset to 1 for a fresh load and advanced by
-     * loadDataView after each non-null result.
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the next page to request. A fresh load asks for page 1, and loadDataView sets it to
+     * the page after the one a non-null result answered.
      */
     private int pageNum = 1;
+    /**
+     * True while an invitationList request has not yet been answered by loadDataView or
+     * onLoadFail. Only one request is in flight at a time, so each answer belongs to loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the request in flight asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a fresh load is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is fetched as soon as it arrives.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the footer currently is the no-more-data footer rather than the loading footer.
+     */
+    private boolean isShowingNoMoreFooter = false;
     /**
      * This becomes false once a page returns fewer than 10 rows, and onLoadmore then stops
      * requesting.
@@ -119,9 +143,8 @@
     protected void onStart() {
         super.onStart();
         // Every time the screen becomes visible, including on return from a post's detail page,
-        // the list is reloaded from page 1.
-        pageNum = 1;
-        postPresenter.invitationList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), pageNum, 10);
+        // the list is reloaded from page 1. If a request is still in flight, the reload follows it.
+        refreshList();
     }
 
     @Override
@@ -129,19 +152,7 @@
         super.rightOnClick(v);
         // Each tap flips edit mode. The title's right text switches between edit and finish, and
         // every loaded entity's showDelete is set to match.
-        if (tag == 1) {
-            pushShowTitle(R.string.my_post, R.string.finish_text, true);
-            for (PostEntity postEntity : mList) {
-                postEntity.setShowDelete(true);
-            }
-            tag = 2;
-        } else if (tag == 2) {
-            pushShowTitle(R.string.my_post, R.string.editor_text, true);
-            for (PostEntity postEntity : mList) {
-                postEntity.setShowDelete(false);
-            }
-            tag = 1;
-        }
+        setEditMode(tag == 1);
         // A full rebind makes convert reread showDelete, so delete buttons appear or hide on every
         // row.
         mAdapter.notifyDataSetChanged();
@@ -154,10 +165,9 @@
         mList.remove(entity);
         mAdapter.notifyDataSetChanged();
         // When the last shown post is deleted, page 1 is fetched again. Remaining posts then fill
-        // the list, or the empty prompt appears.
+        // the list, or the empty prompt appears and edit mode ends.
         if (mList.size() <= 0) {
-            pageNum = 1;
-            postPresenter.invitationList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), pageNum, 10);
+            refreshList();
         }
         ToastUtil.showShort(mContext, R.string.delete_success);
     }
@@ -190,8 +200,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (tag == 1) {
-                    pageNum = 1;
-                    postPresenter.invitationList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), pageNum, 10);
+                    refreshList();
                 } else {
                     springview.onFinishFreshAndLoad();
                 }
@@ -205,9 +214,10 @@
             public void run() {
                 // Load-more only runs when the last page was full and edit mode is off. pageNum
                 // already points past the last loaded page. Otherwise the footer spinner is just
-                // closed.
+                // closed. While another request is in flight this one is skipped, and the answer
+                // in flight closes the spinner.
                 if (isHasMoreData && (tag == 1)) {
-                    postPresenter.invitationList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), pageNum, 10);
+                    requestPage(pageNum);
                 } else {
                     springview.onFinishFreshAndLoad();
                 }
@@ -220,39 +230,121 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                springview.onFinishFreshAndLoad();
+                // The failed request is over. A fresh load queued behind it starts now and keeps
+                // the header open; otherwise the spinner is closed.
+                if (!finishRequest()) {
+                    springview.onFinishFreshAndLoad();
+                }
             }
         });
     }
 
     @Override
     public void loadDataView(List<PostEntity> list) {
+        // Only one request is in flight, so this result answers the page it asked for.
+        int page = loadingPage;
+        // A fresh load was asked for while this request was in flight, so this result is stale.
+        // It is dropped and page 1 is fetched; that answer closes the spinner.
+        if (isRefreshPending) {
+            finishRequest();
+            return;
+        }
         // The spinner is closed first, even if list is null and nothing else changes.
         springview.onFinishFreshAndLoad();
         if (list != null) {
-            // A pageNum of 1 means a fresh load, so old rows are dropped rather than appended to.
-            if (pageNum == 1) {
+            // A result for page 1 is a fresh load, so old rows are dropped rather than appended to.
+            if (page == 1) {
                 mList.clear();
             }
             // A page of 10 rows allows another load-more. A page of 7 stops it.
-            isHasMoreData = list.size() >= 10 ? true : false;
+            isHasMoreData = list.size() >= PAGE_SIZE;
             // After page 1 loads, pageNum becomes 2, which is the page onLoadmore asks for next.
-            pageNum++;
+            pageNum = page + 1;
             mList.addAll(list);
-            // Rows that arrive while in edit mode get their delete button too.
             if (tag == 2) {
-                for (PostEntity postEntity : mList) {
-                    postEntity.setShowDelete(true);
+                if (mList.size() > 0) {
+                    // Rows that arrive while in edit mode get their delete button too.
+                    for (PostEntity postEntity : mList) {
+                        postEntity.setShowDelete(true);
+                    }
+                } else {
+                    // Nothing is left to delete, so edit mode ends and pull-to-refresh works again.
+                    setEditMode(false);
                 }
             }
             llyt_prompt.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-            // When the whole list holds fewer than 10 posts, the footer is swapped for one showing
-            // that there is no more data.
-            if (mList != null && mList.size() < 10) {
-                springview.setFooter(new NoMoreDataFooter(mContext));
-            }
+            // The footer shows that there is no more data exactly when the last page was short,
+            // and goes back to the loading footer once a later load finds a full page.
+            updateFooter();
             mAdapter.setNewData(mList);
         }
+        finishRequest();
+    }
+
+    /**
+     * Starts loading from page 1. While another request is in flight, the fresh load is queued
+     * behind it instead.
+     */
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already in flight. A page 1 request
+     * made meanwhile is remembered and sent once the current one is answered; any other page is
+     * skipped, since the answer in flight closes the spinner.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        postPresenter.invitationList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a fresh load queued behind it.
+     *
+     * @return true when a queued fresh load was sent
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-more-data footer while isHasMoreData is false and the loading footer otherwise,
+     * replacing the footer only when that state changes.
+     */
+    private void updateFooter() {
+        if (!isHasMoreData && !isShowingNoMoreFooter) {
+            springview.setFooter(new NoMoreDataFooter(mContext));
+            isShowingNoMoreFooter = true;
+        } else if (isHasMoreData && isShowingNoMoreFooter) {
+            springview.setFooter(new AliFooter(mContext, true));
+            isShowingNoMoreFooter = false;
+        }
+    }
+
+    /**
+     * Switches between browsing and edit mode: sets the title's right text, every loaded entity's
+     * showDelete and tag. Callers rebind the rows afterwards.
+     */
+    private void setEditMode(boolean editing) {
+        pushShowTitle(R.string.my_post, editing ? R.string.finish_text : R.string.editor_text, true);
+        for (PostEntity postEntity : mList) {
+            postEntity.setShowDelete(editing);
+        }
+        tag = editing ? 2 : 1;
     }
 
     @OnClick(R.id.btn_go_release)
